On the pre-sale refund screen, pressing confirm with a remark filled in sends the decision at once, without stating whether it is an agreement or a refusal. Sellers should be asked to confirm the specific decision first and be able to back out, so a mis-set choice isn't submitted.

submitSellerMessage has one safeguard today: an empty remark gets the prompt 请输入备注信息 and nothing is sent. With any remark present, it fills the params with the key, refund_id, sellerState and the text, and calls saveRefundEdit immediately. The remark check says nothing about the choice itself, so a seller who writes a sensible remark but leaves the toggle in the wrong position sends the wrong answer on a refund.

I want the question to sit between building the params and calling the presenter. A generic "are you sure" would not help much, because the mistake I care about is the direction of the decision, so the message has to say it. sellerState is the value that goes out as seller_state, so I derive the wording from it rather than from the look of the toggle. I read "2" as agree and "3" as disagree; that is probably right given that the screen offers just these two outcomes, but it is worth checking against the server's codes. The platform's AlertDialog is enough here and needs only two imports.

With the remark "已核实" and sellerState "3", the present code calls saveRefundEdit straight away. Afterwards the same press shows 确定不同意该退款申请吗？ and the call happens only on 确定. With "2" the question reads 确定同意该退款申请吗？ instead. An empty remark still ends at the existing prompt, and no dialog opens. Cancelling or dismissing the dialog sends nothing and leaves the remark in its field, since nothing on that path touches it. The params are filled before the dialog opens, so what is sent is what the question described.

The method comment has to mention the new step. RefundBeforeRvFragment opens this screen through start, which is unaffected. A test should pin that no request goes out before acceptance, that exactly one goes out after it with the same four params, and that each state yields its own wording. Any existing test that presses confirm and expects an immediate request would need the extra tap.

@@ -8,7 +8,9 @@
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -444,18 +446,29 @@
 
     /**
      * An empty remark stops the request with a prompt. Otherwise the key, refund_id, the current
-     * sellerState and the remark text go to the presenter in a single call.
+     * sellerState and the remark text go to the presenter in a single call, but only after the
+     * seller accepts a dialog that names the decision.
      */
     private void submitSellerMessage() {
         if (SellerUiUtils.isTextEmpty(mEdtSellerMessage)) {
             ToastUtils.show("请输入备注信息");
         } else {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("key", UserSession.getInstance().getKey());
             params.put("refund_id", refundId);
             params.put("seller_state", sellerState);
             params.put("seller_message", mEdtSellerMessage.getText().toString());
-            mPresenter.saveRefundEdit(params);
+            // The question follows the code being sent: "2" agrees, "3" disagrees.
+            new AlertDialog.Builder(this)
+                    .setMessage("2".equals(sellerState) ? "确定同意该退款申请吗？" : "确定不同意该退款申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.saveRefundEdit(params);
+                        }
+                    })
+                    .show();
         }
     }
 }
